In the bank outlets dialog, the tap handler and the confirm handler each scan the adapter's list to find the chosen outlets, and the two scans differ. Confirm treats a null item as not chosen, while the scan behind the limit check fails on one. The limit of five is also written separately in the comparison and in the toast text. Make both handlers share one definition of what is chosen, and state the limit once, so that the two cannot drift apart. Selection behaviour, the toast wording and the confirmed list's contents and order should otherwise stay the same.

The question "which outlets are chosen right now?" is answered twice in this dialog. When a row that is not yet chosen is tapped, `onItemClick` loops over `bankOutletsAdapter.datas` and increments `count` for each item whose `isChoose` is true. When confirm is tapped, another loop walks the same `datas` with an index and collects the chosen items into `choose`. Both loops apply the same rule, but they are written differently enough that a change to one could easily miss the other.

They already disagree on one input. The confirm loop iterates over `BankOutlets?` and uses `value?.isChoose?:false`, so a null item is skipped. The counting loop casts each item with `it as BankOutlets`, which throws on null. Take a list holding a chosen outlet A, a null and an unchosen outlet B. Confirm yields a list with only A, yet tapping B throws during the count. With one shared answer, the count for that tap is 1 and B becomes chosen. That is the only behaviour I expect to differ, and it follows the rule that the confirm comment already states.

The shared answer is a private function, `chosenOutlets()`, which drops nulls and then keeps the items with `isChoose` set. I return an `ArrayList<BankOutlets>` rather than a plain `List`, because `callBack.onConfirm` receives an `ArrayList` today and its parameter may be declared as exactly that type. Each call builds a new list, so the callback still gets one that the dialog does not hold on to. I considered keeping a running list or counter of chosen outlets instead, but that would be a second piece of state to keep in step with the `isChoose` flags. Scanning on demand is cheap enough for a tap.

With that function in place, the tap handler no longer needs its nested branches. Only one case refuses the tap: the outlet is not chosen and the limit has been reached. I check that first, show the toast and return. Every other tap flips the flag. The `&&` keeps the present order of work, since the chosen outlets are counted only when the tapped one is not chosen, and deselecting therefore always remains possible.

Take five chosen rows and a tap on a sixth. The present lines reach `count` equal to 5, show "最多只能选择5个" and return before the flag or the row is touched. The new condition sees a size of 5 against `MAX_CHOOSE`, shows the same text and returns at the same point. If one of the five is tapped instead, `temp.isChoose` is true, so the condition is false, the flag becomes false and the row is rebound. The toast text is built from `MAX_CHOOSE`, so the number in the message cannot differ from the number that is enforced.

The write-back through `datas.set(position, temp)` can go as well. `temp` is the object already stored at that position and its flag is changed in place, so storing it again has no effect. `notifyItemChanged(position)` stays, because that call is what redraws the row.

I also read everything through `data` instead of mixing it with `datas`. The confirm loop already takes an index from `datas` and uses it to look up `data`, so the code relies on both having the same contents in the same order. They are probably one list handed to the base adapter, and that is worth confirming in `BankOutletsLineChartAdapter`. `data` also needs no cast, since its items are already added to an `ArrayList<BankOutlets>`. `BankOutletsLineChartActivity` constructs this dialog, and nothing it passes in has to change.

A test should pin the boundary from both sides: with four chosen, another tap selects, and with five chosen, another tap leaves the flags alone while a tap on a chosen row still deselects it. It should also choose the fourth row before the second and expect confirm to return the second first, because the result follows list order. Confirming with nothing chosen should still pass an empty list, and a null item in the list should break neither the limit check nor the confirm.

@@ -30,6 +30,11 @@
     Dialog(context, R.style.FullDialog) {
 
 
+    companion object {
+        // The most outlets that can be chosen at once. The limit toast shows this number too.
+        private const val MAX_CHOOSE = 5
+    }
+
     lateinit var bankOutletsAdapter: BankOutletsLineChartAdapter
 
     lateinit var vm: BankChooseViewModel
@@ -57,26 +62,15 @@
         bankOutletsAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                var temp = bankOutletsAdapter.datas.get(position) as BankOutlets
+                val temp = bankOutletsAdapter.data[position]
                 // Deselecting is always allowed; only a new selection is checked against the
-                // limit.
-                if (temp.isChoose)
-                    temp.isChoose = false
-                else {
-                    // Chosen rows are counted before selecting. With five already chosen, a sixth
-                    // tap shows the toast and returns without changing or redrawing anything.
-                    var count = 0
-                    for (it in bankOutletsAdapter.datas) if ((it as BankOutlets).isChoose)count++
-                    if (count >= 5) {
-                        ToastUtils.show("最多只能选择5个")
-                        return
-                    }
-                    else
-                        temp.isChoose = true
+                // limit. At the limit the tap changes and redraws nothing.
+                if (!temp.isChoose && chosenOutlets().size >= MAX_CHOOSE) {
+                    ToastUtils.show("最多只能选择${MAX_CHOOSE}个")
+                    return
                 }
-                // The item is written back and only that row is rebound, so its icon reflects the
-                // new flag.
-                bankOutletsAdapter.datas.set(position, temp)
+                temp.isChoose = !temp.isChoose
+                // Only that row is rebound, so its icon reflects the new flag.
                 bankOutletsAdapter.notifyItemChanged(position)
 
             }
@@ -85,14 +79,7 @@
         findViewById<View>(R.id.tv_confirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                var choose=ArrayList<BankOutlets>()
-
-                // A null item is treated as not chosen. The result follows list order, not tap
-                // order.
-                for ((index,value) in bankOutletsAdapter.datas.withIndex<BankOutlets?>() ) {
-                    if(value?.isChoose?:false)
-                        choose.add(bankOutletsAdapter.data[index])
-                }
+                val choose = chosenOutlets()
                 // An empty list is passed if nothing was chosen, and the dialog closes after the
                 // callback returns.
                 callBack.onConfirm(choose)
@@ -112,6 +99,10 @@
         getBankOutlets()
     }
 
+    // The chosen outlets in list order, not tap order. A null item is treated as not chosen.
+    private fun chosenOutlets(): ArrayList<BankOutlets> =
+        bankOutletsAdapter.data.filterNotNull().filterTo(ArrayList<BankOutlets>()) { it.isChoose }
+
     private fun getBankOutlets() {
 
         vm.bankChoose(owner, object : ResultCallBack<BaseListResponse<BankOutlets>>() {
